A symbol table can be filled cell by cell through its public write method, or loaded from a file, but nothing can read a single cell back, take one out again, or empty the table. Code that builds or corrects a table programmatically has to reach into the package-private maps or rebuild the whole table. Wanted: public ways to look up the value at a row and column, remove it, and reset the table. Row iteration must afterwards reflect what is really stored, with no stale trailing positions left from removed cells.

The table keeps its data in two package-private maps and one counter. `cells` maps a group number to a map from index to `Argument`. `counts` maps a group number to one more than the highest index ever stored in that group. `groupCount` is one more than the highest group ever stored. Every write goes through `store`, and `store` only ever raises these values: it takes `Math.max` of the old count and `1 + key.index`, and likewise for `groupCount`. Nothing ever lowers them.

The public surface has only `put(row, column, val)`, which wraps the text in `Argument.text` and stores it under `new CellKey(column, row)`, plus `rowIterator`. So a caller can write a cell but can never ask what a given cell holds. It also cannot undo a write. `SymbolTableIterator` reads `counts` and `cells` directly, and probably `groupCount` too. Anything a caller wants to know about one cell therefore means walking rows, or touching package internals from outside the class.

The feature is three small public operations, two of them keyed the same way `put` is keyed. `get(row, column)` returns the stored `Argument` or null. `remove(row, column)` takes the cell out and returns what was there. `clear()` empties the table. `get` and `remove` each build `new CellKey(column, row)` exactly as `put` does. I deliberately do not reason about which of the two numbers becomes `group` and which becomes `index`. Going through the same constructor guarantees that a `put` followed by a `get` with the same arguments lands on the same entry, whatever `CellKey` does internally.

`get` is trivial. Look up the group map, return null if it is absent, otherwise return the entry for `key.index`. It touches none of the bookkeeping.

`remove` is where the real work lies, because `store` maintains the counts only monotonically. If I just deleted the entry from the group map, `counts` would still report the old width and `groupCount` the old height. The iterator would then keep producing trailing positions that hold nothing. So after removing the entry, the counts for that group have to be recomputed from what is left. If the group map is now empty, the group is dropped from both `cells` and `counts`. Otherwise its count becomes one more than its largest remaining index. After that, `groupCount` becomes one more than the largest remaining group key, or zero when `cells` is empty.

I considered another route: keep the counts as they are and only blank the cell. That is what a caller can already approximate by putting an empty string. But it leaves the table looking larger than its content, and then `remove` would just be `put` under another name.

Dropping an emptied group from `counts` rather than setting it to zero is intentional. `SymbolTableIterator` already checks `table.counts.get(position - 1) == null` before unboxing. A missing entry is therefore the state the iterator already handles for a group that was never written, such as a gap between stored groups. A removed-then-empty group in the middle of the table should look exactly like one that was never filled. A zero count would be a new state that the iterator may or may not treat the same way. I would rather not depend on that without checking.

The recomputation needs "largest key of a map" for both the group map and `cells`. I add one private static helper that walks a key set and returns the maximum, or -1 for an empty map. Callers never pass an empty map, because `remove` tests for emptiness first. The -1 only keeps the helper total. A sorted map would answer this directly, but `cells` and `counts` are declared as `HashMap` and the iterator reads them as plain `Map`s. Changing their types is out of scope, and a linear scan on removal is cheap next to loading a file.

When the removed key is not present, `remove` returns null early, before any bookkeeping. A no-op removal therefore cannot shrink `groupCount` below a value that other live data justifies. The same early return covers a missing group map. The one ambiguity is a stored null `Argument`. `HashMap.remove` returns null for it as well, so the counts would not be recomputed. The only writers are `store` calls fed from `Argument.text` and `Argument.parse`, which presumably never return null, so I accept that.

`clear()` empties both maps and sets `groupCount` to zero. That puts the table back into the state a fresh constructor leaves it in, keeping `name` and `strings`. I do not make `load` call it. Today `load` adds to whatever is already there, and a caller could in principle `put` cells before loading. Changing that order of effects is not part of this request.

Here is an example in terms of keys. Suppose `store` has been given a cell at group 0 index 0 and another at group 0 index 2. Then `counts` is {0→3}, `cells` holds indices 0 and 2 under group 0, and `groupCount` is 1. Today there is no way to take the index-2 cell out again. After the change, removing it leaves `cells` with only index 0 in group 0. `counts` becomes {0→1}, since the largest remaining index is 0, and `groupCount` stays 1.

A second case: cells at group 0 index 0 and group 3 index 1. That gives `groupCount` 4 and `counts` {0→1, 3→2}. Removing the group-3 cell empties that group, so group 3 leaves both maps. `groupCount` is recomputed from the remaining key set {0} and becomes 1. The iterator would no longer walk through the empty positions that only existed because of group 3.

The existing callers keep working unchanged. `ArchiveBundle` still calls `load`. `XmlHandler` still constructs with a name and pool. `FileImporter` and `MetaFileParser` still get a `rowIterator`. `SymbolTableIterator` still reads `counts` and `cells` with the same types and meaning. The field names, `put`, `store` and the string-table block are untouched. I also add a short comment above the two maps that states what they hold and that removal keeps them tight. The new invariant lives in those fields, and `store` alone no longer describes it.

A test should pin these things down. A `put` followed by a `get` with the same row and column returns that text. `get` on an unwritten cell returns null. Removing the highest index in a group shrinks that group's count to one past the next highest. Removing the last cell of the last group lowers `groupCount`. Removing a missing cell returns null and changes nothing. `clear` leaves a table whose `rowIterator` yields no rows.

@@ -9,7 +9,11 @@
 
 public class SymbolTable {
 
+    // Per group: one more than the highest index holding a value. A group
+    // with no values has no entry here. remove() keeps this tight.
     final Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+
+    // Per group: index -> stored value. Emptied groups are dropped.
 
     final Map<Integer,Map<Integer,Argument>> cells = new HashMap<Integer,Map<Integer,Argument>>();
 
@@ -87,11 +91,50 @@
         return name;
     }
 
+    public Argument get(int row, int column) {
+        CellKey key = new CellKey(column, row);
+        Map<Integer,Argument> group = cells.get(key.group);
+        if (group == null)
+            return null;
+        return group.get(key.index);
+    }
+
     public Iterator<ArgumentList> rowIterator() {
         return new SymbolTableIterator(this);
     }
     public void put(int row, int column, String val) {
         store(new CellKey(column, row), Argument.text(val));
+    }
+
+    public Argument remove(int row, int column) {
+        CellKey key = new CellKey(column, row);
+        Map<Integer,Argument> group = cells.get(key.group);
+        if (group == null)
+            return null;
+        Argument removed = group.remove(key.index);
+        if (removed == null)
+            return null;
+        if (group.isEmpty()) {
+            cells.remove(key.group);
+            counts.remove(key.group);
+        } else {
+            counts.put(key.group, 1 + maxKey(group));
+        }
+        groupCount = cells.isEmpty() ? 0 : 1 + maxKey(cells);
+        return removed;
+    }
+
+    public void clear() {
+        cells.clear();
+        counts.clear();
+        groupCount = 0;
+    }
+
+    private static int maxKey(Map<Integer,?> map) {
+        int max = -1;
+        for (Integer k : map.keySet())
+            max = Math.max(max, k);
+        return max;
     }
 
     private static int[] GUARD;
